When the exchange record list fails to load, the screen only flashes a toast and is then left with a blank list. Nothing on screen says what happened, and the only way to try again is to leave and reopen the page.

If loading fails before any records have been shown, the list area should show a failure message that starts the load again when tapped. If records are already on screen, a later error should leave them in place and still show the toast. The normal empty state ("您还没有兑换过，快去兑换吧！") stays as it is.

Today the screen has only two outcomes. `initData` attaches the layout manager and adapter and calls `presenter.loadRecords()`. The presenter then answers through `showRecords`, or through `showError` if the load fails. `showRecords` does one of two things. For an empty list it inflates `R.layout.empty_scholarship_record`, hides `btn_get_now`, swaps in the `ic_vip_record` icon and the "you haven't exchanged anything" text, and hands the view to `adapter.setEmptyView`. For a non-empty list it calls `adapter.setNewData(list)`. `showError` does nothing except `showToast(errorMsg)`.

The gap is in that last method. If the very first load fails, no empty view has been set and no data has arrived, so the RecyclerView is simply empty. The toast disappears after a moment and the user is looking at a title bar over nothing. `initData` is the only place that calls `loadRecords`, so nothing on the screen can trigger a second attempt.

The fix that fits this screen is to reuse the mechanism it already has for "nothing to show", which is the adapter's empty view. On a failure with no rows present, I set an empty view built from the same layout, with the message "加载失败，点击重试". Tapping it calls `presenter.loadRecords()` again. The presenter's existing callbacks then take over. `showLoading` and `hideLoading` presumably bracket the new request as they do the first one. A success replaces the failure view, either through `setNewData` or through the ordinary empty view. Another failure lands back in `showError`.

I considered adding pull-to-refresh instead. That would need a refresh container in `activity_invite_record`, and the task is confined to this class, so it is out. I also considered just setting the button `btn_get_now` visible with retry text. I don't know its concrete widget type, and the current code only ever touches it as a plain `View` to hide it, so casting it to set text would be a guess. Making the whole inflated view clickable needs nothing beyond `View.setOnClickListener` and gives a larger tap target.

The inflate, hide and set-icon steps would now be needed twice. So I pull them into one private helper that takes only the message, and `showRecords` calls it with its existing text. The empty-list branch therefore produces exactly the view it produces today. The comment about the layout being borrowed from another screen moves to describe the helper's role. The comment saying the adapter's data is left unchanged on an empty list is still true and stays.

The case I have to avoid is wiping real rows off the screen. A non-empty list may already be displayed, and the presenter may report an error later, for example on a second load. In that case I must not call `setEmptyView` with a failure message. With the adapter holding data the empty view would probably not show anyway, but it would linger and appear if the data were ever cleared. Rather than rely on an adapter accessor this class has never used, I keep a `hasRecords` flag in the activity. It becomes true in the non-empty branch of `showRecords` and is never reset. It is never reset because an empty result leaves the adapter's existing data in place, so rows that were shown remain shown. The flag therefore mirrors what the user actually sees. The toast is still shown in every error case, so existing error feedback is unchanged.

Double taps need attention. A user tapping the failure view twice quickly would fire two parallel loads. In the click handler I clear the view's own listener before calling `loadRecords`. If that load fails, `showError` builds a fresh failure view with a fresh listener, so retrying stays possible without stacking requests. `onUnauthorized` is untouched: an expired token still goes to `LoginUtils.handleTokenExpired()`, and no retry view appears for it, which is right because retrying would fail the same way.

Here are two examples. First, the initial load fails with errorMsg "网络异常". Today the user gets that toast and an empty list with no further options. With the change, the user gets the same toast plus a view with the record icon and "加载失败，点击重试"; one tap calls `loadRecords` again. Second, a load returns three records and a later call reports an error. Today the result is a toast with the three rows still listed. With the change, `hasRecords` is true, so the result is the same toast, the same three rows, and no empty view set. An empty successful result still shows "您还没有兑换过，快去兑换吧！" exactly as before.

For tests, the route "/invite/record/RecordActivity" is already opened from a test, so the activity can be driven directly. A useful test should pin down three things. First, `showError` before any `showRecords` sets an empty view whose `tv_empty_content` reads the failure text, and performing a click on it calls `loadRecords` once; a second click does not call it again. Second, after `showRecords` with a non-empty list, `showError` leaves the rows and sets no failure view. Third, `showRecords` with an empty list still yields the original empty message with `btn_get_now` invisible.

@@ -33,6 +33,10 @@
 
     private RecordAdapter adapter = new RecordAdapter();
 
+    // Becomes true once a non-empty list has been shown; a later error then keeps those rows on
+    // screen instead of putting the retry view in their place.
+    private boolean hasRecords;
+
 
     @Override
     public void initData() {
@@ -48,16 +52,12 @@
     @Override
     public void showRecords(List<RecordItem> list) {
         if (list.size() == 0){
-            // The empty layout is reused from another screen, so its action button is hidden and
-            // its icon and message are replaced here.
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_scholarship_record,null);
-            emptyView.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_vip_record);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText("您还没有兑换过，快去兑换吧！");
+            View emptyView = createEmptyView("您还没有兑换过，快去兑换吧！");
             // On an empty list only the empty view is set and the adapter's data is left
             // unchanged; a non-empty list replaces all rows through setNewData.
             adapter.setEmptyView(emptyView);
         }else {
+            hasRecords = true;
             adapter.setNewData(list);
         }
     }
@@ -81,5 +81,30 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
+        if (!hasRecords) {
+            // Without any rows the list would stay blank after the toast, so a failure view is
+            // shown that starts the load again when tapped.
+            View errorView = createEmptyView("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this load answers; another failure builds a
+                    // fresh view with its own listener.
+                    v.setOnClickListener(null);
+                    presenter.loadRecords();
+                }
+            });
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    private View createEmptyView(String message) {
+        // The empty layout is reused from another screen, so its action button is hidden and
+        // its icon and message are replaced here.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_scholarship_record,null);
+        emptyView.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_vip_record);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText(message);
+        return emptyView;
     }
 }
